The appointment card displays the address of the appointment, but the address is plain text. The only tap the card reports is the one on the show-details text. A driver who wants directions has to remember the address and type it elsewhere, and a screen hosting the card has no way to react.

Screens should be able to opt in, with a listener on the card, to being told when the address is tapped, and receive the address as displayed. A tappable address should be underlined. Without that opt-in, or when the address is blank, the address stays plain and does not react to taps.

The card has one outgoing event today. The property appointmentShowDetailsListener is the only listener in the place where listeners are declared, and the only listener interface at the end of the class carries onAppointmentShowDetailsClicked with a url. The header comment says that each state method fills in the date, time and address, but the only handler it mentions is the one on the show-details text. A screen that wants to open a map for the address therefore gets no signal from the card.

The need is a second, optional event. It deserves its own listener, because the existing one is declared as a fun interface with a single method. I know that MaintenanceCalendarFragment builds an AppointmentShowDetailsListener as a lambda, and a second abstract method on that interface would stop that lambda from compiling. A separate AppointmentAddressListener, held in a nullable property that starts as null, leaves that code alone and makes the feature opt-in.

The next question is where to attach the click. Following the existing pattern would mean repeating the same handler in every state method, next to the line that probably writes the address there. That is a lot of duplication for behaviour that does not vary by state, and a new state could easily forget it. The decision depends on only two things, the assigned listener and the text in addressTv, so one private method, updateAddressAction, can take it after the state branch has run.

Calling that method after the when needs some care. The present comment says that the when must be exhaustive because it is the value of the with block. If I simply put a statement below it, the when is no longer used as an expression, and older Kotlin versions then accept a missing branch with at most a warning. Chaining also onto the when keeps it an expression, so the guarantee holds whatever compiler version the project uses. The comment has to be reworded, since the value of the block is now the result of the also call.

The return type of setData should not move either. It is inferred, and also returns its receiver, so the with block still yields whatever the when yields. The Hide branch is Unit, and the other branches pass through unchanged, so a caller of setData sees the same type as before.

Order of assignment matters for this listener in a way it does not for the existing one. The show-details listener is only read when a click arrives, so it can be set at any time. The address listener also controls whether the address looks tappable, so assigning it after setData must refresh the view at once. A custom setter that stores the value and calls updateAddressAction covers this. The null initializer writes the backing field directly and does not run the setter, and binding is declared above the property, so nothing touches a view that does not exist yet.

The inactive case is easy to get wrong. On Android, setOnClickListener makes a view clickable, even when the argument is null. Clearing the handler alone would leave addressTv consuming taps without doing anything, and a tap that now reaches a click handler on a surrounding view would stop there. I therefore set isClickable to false after clearing the handler. This matters most for screens that never assign the new listener, because updateAddressAction runs for them on every setData call too.

A tappable address also needs to look different from plain text. An underline through paintFlags is the smallest signal that works without a new resource or a new wording entry, and it does not depend on the platform version. I set only the UNDERLINE_TEXT_FLAG bit and clear only that bit, so the other paint flags on the view survive. The information panel and the tag have nothing to do with this and stay out of it.

Take a card bound with the address "North workshop, gate B". With the present code, a tap on it calls nothing, because no listener type for the address exists. With the new code and a listener assigned, the text is underlined and the tap calls onAppointmentAddressClicked with "North workshop, gate B". If the screen assigns no listener, the same card keeps a plain address that does not take the tap.

Now take an address of three spaces, with a listener assigned. The present code has nothing to tap, and the new code keeps it so: isNotBlank is false, so the underline is cleared, the handler is removed and the view is not clickable. The same path handles a reused card that goes from a real address to a blank one, which would otherwise keep the handler from the earlier binding. Reading addressTv.text also means I do not have to assume whether the session's address is nullable.

The Hide state needs no special treatment. Its comment says that the views keep whatever the previous call wrote, apart from the two texts and the tag visibility. The address text and the listener are both unchanged by Hide, so running updateAddressAction again gives the same result as last time. The click handler reads the text and the listener at click time, so it reports what the card currently displays to the listener currently assigned.

A test should bind a card with a real address and check that a click on the address delivers that exact text, both when the listener is assigned before setData and when it is assigned afterwards. It should also check that the underline and isClickable are off with no listener, after the listener goes back to null, and after rebinding to a blank address. A last case should confirm that the show-details listener still receives its url when both listeners are set, and that an address tap does not trigger it.

@@ -5,11 +5,14 @@
  * method per appointment state. Each of these methods fills in the date, time and address, styles
  * the status tag, chooses the intervention text and shows or hides the information panel. Each
  * also replaces the click handler on the show-details text, so a click passes that state's session
- * url to whichever listener is set at click time.
+ * url to whichever listener is set at click time. Once the state method is done, setData decides
+ * whether the address can be tapped: it is underlined and clickable only while an address listener
+ * is assigned and the address is not blank, and it is plain text otherwise.
  */
 package com.pelderio.maintenance.feature.customercomchannel
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
      * receives clicks; while it is null, clicks do nothing.
      */
     var appointmentShowDetailsListener: AppointmentShowDetailsListener? = null
+    /**
+     * Optional; while it is null the address is plain text and does not react to taps. Unlike the
+     * show-details listener it also changes how the card looks, so assigning it refreshes the
+     * address at once, whether setData has already been called or not.
+     */
+    var appointmentAddressListener: AppointmentAddressListener? = null
+        set(value) {
+            field = value
+            updateAddressAction()
+        }
 
     private fun inflateBinding(): MaintenanceAppointmentLayoutBinding {
         // Passing this as the parent with attach set to false lets the root's XML layout params be
@@ -123,8 +136,9 @@
             // from Empty to any other state would keep its tag hidden.
             appointmentStatusTv.isVisible = true
 
-            // The when is the value of the with block, so it must be exhaustive; a new state type
-            // will not compile until it has a branch here.
+            // The when is used as an expression, so it must be exhaustive; a new state type will
+            // not compile until it has a branch here. Chaining also onto it, rather than adding a
+            // statement below it, is what keeps it an expression.
             when (maintenanceAppointmentState) {
                 is MaintenanceAppointmentState.Confirmed -> setConfirmedData(maintenanceAppointmentState.customerSessionUI, wording)
                 is MaintenanceAppointmentState.Soon -> setSoonData(maintenanceAppointmentState.customerSessionUI, wording)
@@ -139,8 +153,34 @@
                 // Hide carries no session, so apart from the two texts and the tag visibility set
                 // above, the views keep whatever the previous call wrote.
                 MaintenanceAppointmentState.Hide -> Unit // the callers hide the card instead of binding it
+            }.also {
+                // Runs after the branch, because it depends on the address the card now displays.
+                updateAddressAction()
             }
         }
+
+    /**
+     * Makes the address tappable when there is a listener to tell and an address to pass on, and
+     * turns it back into plain text otherwise. Both directions are needed because the views are
+     * reused: a card can be rebound to a blank address, and the listener can be set back to null.
+     */
+    private fun updateAddressAction() {
+        val addressTv = binding.addressTv
+        if (appointmentAddressListener != null && addressTv.text.isNotBlank()) {
+            addressTv.paintFlags = addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The text and the listener are both read at click time, so the listener always gets
+            // the address that is on the card.
+            addressTv.setOnClickListener {
+                appointmentAddressListener?.onAppointmentAddressClicked(addressTv.text.toString())
+            }
+        } else {
+            addressTv.paintFlags = addressTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable address
+            // would swallow taps meant for a surrounding view; so this line must come last.
+            addressTv.isClickable = false
+        }
+    }
 
     /**
      * The only state that ignores the wording for its own fields and hides the status tag; the
@@ -367,4 +407,13 @@
     fun interface AppointmentShowDetailsListener {
         fun onAppointmentShowDetailsClicked(url: String?)
     }
+
+    /**
+     * Kept apart from AppointmentShowDetailsListener so that both can be assigned as lambdas, for
+     * example AppointmentAddressListener { address -> showOnMap(address) }; the address arrives as
+     * the card displays it and is never blank.
+     */
+    fun interface AppointmentAddressListener {
+        fun onAppointmentAddressClicked(address: String)
+    }
 }
